Pulling down on the account tab starts three requests: the profile, the sign-up and resignation counts, and the list of H5 page entries. The spinner stops when the profile answers, or immediately when nobody is logged in. The counters and the H5 targets can still be loading at that point, so the pull looks finished before it is, and a tap right after it can do nothing. The spinner should stay visible until every request started by that pull has answered, whether each one succeeds or fails. Answers to older requests should not end a newer pull early.

Today the pull-to-refresh listener in initView calls loadUserInfo and loadSignCount, and loadUserInfo always calls loadH5Urls at its end. So one pull sends three requests. Apart from initView, only the profile path ever calls setRefreshingState(false). It does so on success after the getView check, on failure, and at once in the logged-out else branch. loadH5Urls and loadSignCount never touch the spinner. The comment above the success call claims that every pull ends with the spinner hidden. That is true, but it ends at the moment the profile request settles, not when the pull has really finished.

The effect shows in two cases. A logged-in user pulls, and the profile answers before the other two. The spinner disappears while the badge and the lizhi and baoming counters still show their old numbers. The H5 list also still holds its previous targets, or is null on a fresh install, in which case H5 row taps open no page. A logged-out user pulls, and the spinner's cancellation is posted inside the same onRefresh call that started it. The sign count and H5 requests are both still pending. The gesture gives no feedback about those two requests.

The outcome I want is that a pull ends when all three of its requests have answered, success or failure. The natural shape is a countdown. onRefresh sets a pending count of three, and each request reports one answer. When the count reaches zero the spinner is stopped through the existing setRefreshingState, which already posts onto the layout so the change lands on the UI thread. I keep the count at a fixed three, not two or three depending on login. The logged-out else branch of loadUserInfo simply reports its answer immediately instead of stopping the spinner. That keeps the number in one place, and the logged-out path reads the same as the others.

A bare counter has a flaw. onResume fires the same three requests every time the tab comes back. If the user pulls while those resume requests are still in flight, their answers would decrement the pull's count, and the spinner would stop before the pull's own requests return. To rule that out I add a round number. It goes up on every pull, and each request copies it into a final local when it is sent. The shared finish routine ignores any answer whose round differs from the current one. Requests sent before the pull carry the old round and no longer count. The routine also ignores answers that arrive when the count is already zero. So resume loads made while no pull is pending change nothing about the spinner, and the count cannot go negative.

I considered threading a flag through the load methods, such as a boolean saying the call came from a pull. loadUserInfo, loadH5Urls and loadSignCount are public, though, and a test already calls loadSignCount with no arguments. Changing their signatures, or adding overloads just for this, is more surface than the feature needs. Capturing the current round inside each method keeps every existing call valid. The test call to loadSignCount then runs with a pending count of zero, so its answer is ignored for spinner purposes and the test sees the same counters and badge behaviour as before.

Where each request reports matters. In the profile success handler I replace the setRefreshingState(false) call with the finish call in the same position, after the getView check and before parsing. The failure handler and the logged-out branch get the same replacement. In loadH5Urls the finish call goes first in onSuccess, before the JSON parse. A response that fails to parse then still counts as answered rather than leaving the spinner up. In onFailure it goes before the toast. In loadSignCount it goes right after the getView check in onSuccess. This means an empty data list still counts as an answer. The previously empty onFailure now reports too, so a failed count request no longer holds the pull open forever.

The finish routine checks getView itself before touching the spinner. loadH5Urls has no getView check, and the comment there says none is needed because only fields are written. Once that callback also finishes a refresh step, the comment would be wrong unless the check lives in the routine, so I put it there and reword the comment. setRefreshingState posts onto refresh_Layout, and calling it after the views are unbound would probably fail. The profile and count success handlers return early when the view is gone, without reporting. That leaves the count above zero, which is harmless. A new view gets a fresh initView that clears the spinner, and the next pull overwrites both the count and the round.

Here is the first example under the present lines. A logged-in user pulls, and the answers arrive in the order profile, sign count, H5 list. The spinner stops on the profile answer, and the other two land after it. Under the new lines the pull sets round to the next value and pending to 3. The profile answer takes it to 2, the sign count to 1, and the H5 list to 0. Only the last answer posts setRefreshing(false). If the sign count request fails instead, its onFailure still takes the count down by one, so the result is the same.

Now the second example, a logged-out user. Today onRefresh ends with the spinner's cancellation already posted by the else branch. With the change, the else branch takes the count from 3 to 2 during onRefresh itself. The spinner stays until both loadSignCount and loadH5Urls have answered. The profile success handler is never involved because no profile request is sent.

For the stale-answer case, suppose the tab resumes and sends its three requests with round 0, and the user pulls before they return. The pull moves the round to 1 and pending to 3. When the round 0 answers arrive, the finish routine discards them, and only the three round 1 answers count. The opposite overlap remains. If onResume fires while a pull is still pending, its requests capture the same round and can end the pull early. Resuming mid-pull is unusual, and the worst outcome is the spinner stopping slightly early, which is today's behaviour anyway. It is never a spinner that does not stop.

A few things hold the design together. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so two pulls should not overlap in practice. If they did, the newer round would win. The callbacks probably run on the main thread, because they already update views directly. That makes the plain int fields safe without synchronisation, though it is worth confirming in NetworkRequests. The design also assumes every request ends in exactly one of onSuccess or onFailure. If ResponseCallback can drop a request silently, the spinner would stay up, so that contract probably needs checking too.

The remaining work is wording. The comment in onRefresh should say the spinner now waits for all three requests, and that the logged-out path counts as an immediate answer. The comment at the top of loadUserInfo, which says only the spinner is stopped, becomes false and needs the same correction. The comment over the profile success call needs rewording for the same reason, and so does the loadSignCount note that failures are ignored. Failures still leave the counters, the badge and all texts untouched and still show no toast. No visibility rule, toast text, request parameter or URL changes.

A test should pin down three things. After a simulated pull, one or two answers must leave the spinner refreshing, and the third must stop it, including when that third answer is a failure. With a logged-out state, the spinner must survive the onRefresh call and stop only after the count and H5 answers. An answer captured under an earlier round must not change the pending count. Direct calls to loadSignCount outside a pull should keep behaving exactly as the existing test expects.

@@ -120,6 +120,16 @@
      * field is null, and it decides which page the suggestions row opens.
      */
     private boolean isRealNameVerified = false;
+    /**
+     * Number of requests started by the current pull that have not answered yet. The spinner is
+     * stopped only when it drops to zero.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * Raised on every pull. Each request remembers the value current when it was sent, so answers
+     * to requests sent before the latest pull do not count toward it.
+     */
+    private int refreshRound = 0;
 
     /**
      * The arguments Bundle is empty; the fragment reads everything it shows from the network and
@@ -142,7 +152,10 @@
             @Override
             public void onRefresh() {
                 // A pull reloads both requests. loadUserInfo also reloads the H5 list, so all
-                // three calls are repeated.
+                // three calls are repeated, and the spinner stays until all three have answered.
+                // The logged-out path of loadUserInfo counts as an immediate answer.
+                refreshRound++;
+                pendingRefreshCount = 3;
                 loadUserInfo();
                 loadSignCount();
             }
@@ -155,8 +168,11 @@
     }
 
     public void loadUserInfo() {
-        // When nobody is logged in no profile request is sent and only the spinner is stopped. The
-        // H5 list below is still loaded.
+        // Remembered so that the answer only counts toward the pull that was current when it was
+        // sent.
+        final int round = refreshRound;
+        // When nobody is logged in no profile request is sent and this request is marked as
+        // answered at once. The H5 list below is still loaded.
         if (AppHelper.isLoggedIn()) {
             Map<String, Object> params = new HashMap<>();
             params.put("method", "getUserInfo");
@@ -174,9 +190,9 @@
                         return;
                     }
 
-                    // The spinner is stopped on success, on failure and in the logged-out path, so
-                    // every pull ends with it hidden.
-                    setRefreshingState(false);
+                    // Success, failure and the logged-out path each mark this request as answered;
+                    // the spinner stops once the sign count and H5 list requests have answered too.
+                    finishRefreshStep(round);
 
                     // An empty or missing data list leaves every view exactly as it was before
                     // this response.
@@ -293,12 +309,12 @@
                     if (getView() == null) {
                         return;
                     }
-                    setRefreshingState(false);
+                    finishRefreshStep(round);
                     AppHelper.showToast(error);
                 }
             });
         } else {
-            setRefreshingState(false);
+            finishRefreshStep(round);
         }
         // Runs right after the profile request is sent, not after it returns, so the two requests
         // run concurrently.
@@ -306,14 +322,19 @@
     }
 
     public void loadH5Urls() {
+        // Remembered so that the answer only counts toward the pull that was current when it was
+        // sent.
+        final int round = refreshRound;
         Map<String, Object> params = new HashMap<>();
         params.put("method", "goSearchPage");
 
         NetworkRequests.sendGet(0, "http://server.example/Main/api/Home/Ajax.ashx", params, new ResponseCallback() {
             @Override
             public void onSuccess(int index, String response) {
-                // No getView check is needed on success because only fields are written here. A
-                // failure still shows a toast even if the tab is gone.
+                // Only fields are written here, and finishRefreshStep checks getView itself before
+                // touching the spinner, so no getView check is needed on success. A failure still
+                // shows a toast even if the tab is gone.
+                finishRefreshStep(round);
                 h5UrlTotal = JSON.parseObject(response, H5UrlTotalModel.class);
                 List<H5UrlTotalModel.DataBean> resultData = h5UrlTotal.getData();
                 // The list is updated only when the response has data, so one bad response does
@@ -325,6 +346,7 @@
 
             @Override
             public void onFailure(int index, String error, String response) {
+                finishRefreshStep(round);
                 AppHelper.showToast(error);
             }
         });
@@ -552,6 +574,21 @@
             openImagePicker();
         } else {
             Toast.makeText(context, "上传头像需要相册和拍照权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks one of the pull's requests as answered. Answers to requests sent before the latest
+     * pull, and answers that arrive once the count is already zero, are ignored. The spinner is
+     * stopped when the last request of the pull answers, unless the tab's views are gone by then.
+     */
+    private void finishRefreshStep(int round) {
+        if (round != refreshRound || pendingRefreshCount <= 0) {
+            return;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0 && getView() != null) {
+            setRefreshingState(false);
         }
     }
 
@@ -614,6 +651,9 @@
         // "UserToken" preference returns.
         Map<String, Object> params = new HashMap<>();
         params.put("method", "getSignAndOutCount");
+        // Remembered so that the answer only counts toward the pull that was current when it was
+        // sent.
+        final int round = refreshRound;
         params.put("userId", PrefsUtils.getString(getContext(), "UserToken"));
 
         NetworkRequests.sendGet(0, "http://server.example/Main/api/Job/Ajax.ashx", params, new ResponseCallback() {
@@ -624,6 +664,7 @@
                 if (getView() == null) {
                     return;
                 }
+                finishRefreshStep(round);
                 MyselfSignCountModel myselfSignCountModel = JSON.parseObject(response, MyselfSignCountModel.class);
                 List<MyselfSignCountModel.DataBean> dataList = myselfSignCountModel.getData();
                 // Only the first element is used. The badge passed to MainActivity is the sum of
@@ -651,10 +692,11 @@
                 }
             }
 
-            // Failures are ignored, so the counters and the badge keep their last values.
+            // A failure leaves the counters and the badge at their last values and shows nothing;
+            // it only counts as this request's answer for a pull in progress.
             @Override
             public void onFailure(int index, String error, String response) {
-
+                finishRefreshStep(round);
             }
         });
     }
